Older videos disappear from the grouped month list. Each calendar month keeps only its latest year, so a March from one year replaces the March of the year before. Videos from that earlier March never reach the screen. Some views need the full history instead. Callers should be able to ask, when they create the service, for every year to be kept, with each year-month as its own group, newest first. Today's callers must get exactly the result they get now. The new mode should also not carry groups over from one call to the next.

Today getData builds one map per bean that has a sub_index. The map holds date, year, month, vtBean and title. The switch on month then hands it to checkAndAddMap with one of twelve fields, list_1 to list_12. checkAndAddMap lets a bucket hold only one year. A map from a later year clears the bucket and starts it again. A map from the same year is appended. A map from an earlier year is quietly dropped. The data loss comes from this design, not from a slip. The month is the only bucket key, so two years of the same month cannot share a bucket without being mixed.

An example makes it concrete. Take three beans whose dates resolve, through sub_index or the insert_time fallback, to 2012-03-05, 2013-03-10 and 2013-01-02, in that input order. The first goes into list_3. The second clears list_3 and replaces it, because 2013 is greater than 2012. The third goes into list_1. The reorder loop then compares first dates. The result is two groups, the March 2013 video and then the January 2013 video. The 2012 video is gone, and the caller has no way to ask for it.

What I want is an opt-in mode in which nothing is dropped. For those same three beans it should give three groups: March 2013, January 2013 and March 2012, in that order. Each group still holds the same kind of maps, with the same keys, so anything that renders the groups today can render these too.

The twelve fixed buckets cannot express this. A first idea is to loosen checkAndAddMap so it always appends. That would put March 2012 and March 2013 in one group, keyed by month alone. The group's first date would then stand for both years, which is wrong for the heading and wrong for the sort. Another idea is to add more fields or a larger array indexed by year. The range of years is open-ended, so that does not work. The natural structure is a map keyed by year and month. I encode the key as year*100+month, which is unique for each year-month and orders correctly as an integer. I put it in a TreeMap built with Collections.<Integer>reverseOrder(), so its values come out newest year-month first without any extra sort step. The type parameter is written out because the file uses no diamond syntax and targets an older Java level.

The ordering in this mode comes from the key, not from a group's first date. Both rules give the same order when groups hold different year-months, since every date in a group falls inside its own month. The key is simpler and cannot be thrown off by the order of entries inside a group. Entries inside a group stay in input order, as they do in the twelve buckets today. I deliberately do not re-sort within a group. That would be a separate behaviour change, and the default mode does not do it either.

The option is a constructor argument, held in a private boolean keepAllYears. A no-argument constructor delegates to it with false. The program creates the service as new DataService() and calls getData with a list, so the no-argument form must keep producing exactly today's result. It does: with the flag false, the code takes the existing switch, checkAndAddMap and reorder path unchanged. I prefer a constructor to a second getData signature. The mode describes how the instance groups data, and it should not change between calls on the same instance. If a caller could switch modes per call, the instance fields from default-mode calls could mix oddly with new-mode calls. A flag fixed at construction rules that out.

About state between calls: the header comment says the twelve buckets are instance fields, so a second getData on one instance adds to what earlier calls left. I do not want to copy that into the new mode. The TreeMap is a local created inside getData, next to sub_index, so every call starts empty. A keep-all instance never touches list_1 to list_12 or lists, so it carries nothing over. The default mode keeps its current accumulating behaviour, because changing it is not what this task is about. I update the header comment so it states both facts and is not made false by the new mode.

Inside the loop, everything up to building the map stays shared: the sub_index check, the parse with the insert_time fallback, setting sub_index as the "something was bucketed" flag, and the Calendar year and month. Only the last step branches. With keepAllYears set, the map goes to a new private helper, addToYearMonth. The helper computes the key from the map's own year and month values, creates the group list on first use, and appends. Otherwise the existing switch runs as before. I wrap the switch in an else instead of adding a continue in front of it, so the two paths are visibly parallel. This only re-indents the case lines; their content does not change.

After the loop, the sub_index != null guard still decides whether anything is returned. Inside it, the keep-all mode adds every value of the TreeMap to the result list and returns at once. It skips the exchange loop over lists and the final pass that collects the non-empty fields. Groups in the map are never empty, because a list is created only when a map is about to be added to it. So no emptiness filter is needed. When no bean has a sub_index, sub_index stays null and the empty list is returned, as today, in both modes.

Edge cases. A non-numeric insert_time still throws out of getData in both modes, because the parsing is shared and untouched. A null input list still returns an empty list. Beans from the same year-month but different days go into one group in input order. Months from 1 to 12 are the only values Calendar can give after the +1, so the key never collides across years: the year times 100 leaves room for the month. Allocating the TreeMap in default mode is a small unused object per call. I accept that rather than adding a null dance around it.

The Javadoc on getData gets a sentence on the keep-all behaviour. checkAndAddMap keeps its own comment, which remains true because it is only reached in default mode. The new helper gets a short comment in the file's existing style, with a Chinese summary line and @param tags.

Imports: Collections and TreeMap are new. I place them in alphabetical order among the existing java.util imports. Nothing else outside the class changes, and no existing name is renamed.

A test should pin down that new DataService().getData on the three example beans still gives two groups, March 2013 then January 2013. It should also check that new DataService(true).getData gives three groups, ordered 2013-03, 2013-01, 2012-03, each holding the expected title. It should confirm that calling getData twice on one keep-all instance returns the same three groups both times, not duplicated entries. Finally, it should confirm that an input with no sub_index at all returns an empty list in both modes.

@@ -3,7 +3,10 @@
  * each bean into a map with date, year, month, bean and title and passes it to checkAndAddMap,
  * which puts it in one of twelve month buckets and keeps only the latest year per month. It then
  * reorders the bucket array by each bucket's first date. The buckets and their array are instance
- * fields, so a second getData call on one instance adds to what earlier calls left.
+ * fields, so a second getData call on one instance adds to what earlier calls left. An instance
+ * built with keepAllYears set groups the maps by year and month in a map made for each call
+ * instead, drops no year, returns the groups newest year-month first and keeps nothing between
+ * calls.
  */
 package com.lorrerex.android.pad.service;
 
@@ -13,10 +16,12 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataService{
 	
@@ -38,6 +43,20 @@
 				list_1,list_2,list_3,list_4,list_5,list_6,
 				list_7,list_8,list_9,list_10,list_11,list_12
 		};
+	
+	//是否保留往年的视频(按年月分组)
+	private boolean keepAllYears = false;
+	
+	public DataService(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepAllYears true时按年月分组,保留所有年份的视频;false时每个月份只保留最新一年
+	 */
+	public DataService(boolean keepAllYears){
+		this.keepAllYears = keepAllYears;
+	}
 	
 	/**
 	 * 检查是否是当前年
@@ -67,7 +86,25 @@
 	
 	
 	/**
+	 * 按年月分组,保留所有年份
+	 * @param groups
+	 * @param map
+	 */
+	private void addToYearMonth(Map<Integer, List<Map<String, Object>>> groups,Map<String, Object> map){
+		// The key year*100+month is unique per year-month and orders like the dates themselves.
+		int key = (Integer)map.get("year")*100 + (Integer)map.get("month");
+		List<Map<String, Object>> group = groups.get(key);
+		if(group == null){
+			group = new ArrayList<Map<String, Object>>();
+			groups.put(key, group);
+		}
+		group.add(map);
+	}
+	
+	
+	/**
 	 * 把数据按照日期做大到小排序
+	 * keepAllYears为true时按年月分组,所有年份都保留,年月从大到小
 	 * @param videoTitleBeans
 	 * @return
 	 */
@@ -76,6 +113,9 @@
 		if(videoTitleBeans != null){
 			int size = videoTitleBeans.size();
 			String sub_index = null;
+			//按年月分组(keepAllYears时使用),年月从大到小
+			Map<Integer, List<Map<String, Object>>> groups =
+					new TreeMap<Integer, List<Map<String, Object>>>(Collections.<Integer>reverseOrder());
 			for(int i = 0 ; i < size ;i++){
 				Map<String,Object> map = new HashMap<String,Object>();
 				VideoTitleBean videoTitleBean = videoTitleBeans.get(i);
@@ -111,24 +151,33 @@
 					map.put("month", month);
 					map.put("vtBean", videoTitleBean);
 					map.put("title", videoTitleBean.getTitle());
-					switch(month){
-					case 1 :checkAndAddMap(list_1, map);break;
-					case 2 :checkAndAddMap(list_2, map);break;
-					case 3 :checkAndAddMap(list_3, map);break;
-					case 4 :checkAndAddMap(list_4, map);break;
-					case 5 :checkAndAddMap(list_5, map);break;
-					case 6 :checkAndAddMap(list_6, map);break;
-					case 7 :checkAndAddMap(list_7, map);break;
-					case 8 :checkAndAddMap(list_8, map);break;
-					case 9 :checkAndAddMap(list_9, map);break;
-					case 10 :checkAndAddMap(list_10, map);break;
-					case 11 :checkAndAddMap(list_11, map);break;
-					case 12 :checkAndAddMap(list_12, map);break;
+					if(keepAllYears){
+						addToYearMonth(groups, map);
+					}else{
+						switch(month){
+						case 1 :checkAndAddMap(list_1, map);break;
+						case 2 :checkAndAddMap(list_2, map);break;
+						case 3 :checkAndAddMap(list_3, map);break;
+						case 4 :checkAndAddMap(list_4, map);break;
+						case 5 :checkAndAddMap(list_5, map);break;
+						case 6 :checkAndAddMap(list_6, map);break;
+						case 7 :checkAndAddMap(list_7, map);break;
+						case 8 :checkAndAddMap(list_8, map);break;
+						case 9 :checkAndAddMap(list_9, map);break;
+						case 10 :checkAndAddMap(list_10, map);break;
+						case 11 :checkAndAddMap(list_11, map);break;
+						case 12 :checkAndAddMap(list_12, map);break;
+						}
 					}
 				}
 			}
 			
 			if(sub_index != null){
+				if(keepAllYears){
+					//按年月从大到小装入数据,分组不会为空
+					list.addAll(groups.values());
+					return list;
+				}
 				//把1-12个月份的视频按照日期排序
 				for(int i = 0 ; i < lists.length ;i++){
 					for(int j = 0 ; j < i; j++){
